The token validity check only answers for the present instant. A web token or sign key that runs out a few milliseconds from now is still reported as valid, so a caller can pass the check, start a slow request and have the credential expire on the way.

Callers should be able to ask whether a session's credential will still be usable a given number of seconds from now, for both token types, so they can renew early. A negative number should count as zero. The existing validity check and both token getters must keep giving exactly the results they give today.

The validity check, isTokenValid, asks the getter for the credential and looks for a sentinel: "wrongWebToken" for web tokens, "dumyKey" in the first slot for sign keys. The getters decide whether to hand out the sentinel by comparing the session's server time with the stored expiry at that very moment. The answer is therefore a plain yes or no about now, and the time that is left never reaches the caller.

That is too little for anyone about to start something that takes time. Suppose a web token has an expiry of 1,000,000 and the server time is 999,999. The getter tests 999,999 >= 1,000,000, which is false, so it returns the real token and isTokenValid says true. One millisecond later the same token is dead. A caller who checked first and then began an upload has no means of learning how thin that yes was.

What I want is the same question put to a later moment: will this credential still be usable so many seconds from now? I add isTokenValidFor with a minRemaining argument in seconds, and isTokenValid becomes that question with zero. Seconds suit the purpose, since nobody plans a renewal by the millisecond. The setters probably take their lifetimes in seconds as well, and I should confirm that so the two units agree.

The expiry comparison sits inside the getters, and the check sees only their result. So the margin has to travel down to those two comparisons. I give each getter a private variant that takes a margin in milliseconds, and the public one-argument getter calls it with 0L. The alternative is to read the expiry separately inside the validity check, but then the lookup and the sentinel rules would exist twice, and the two copies could drift apart. With one comparison per credential, the plain check and the look-ahead check cannot disagree about where the boundary lies.

In the web getter the test becomes server time plus margin >= expire, and in the sign getter it becomes server time plus margin < expire. Take the same expiry of 1,000,000 with a server time of 990,000. Today isTokenValid gives true, and it still does, because the margin is zero. Asked for 30 seconds, the sum is 1,020,000, the web getter returns the sentinel and the answer is false. Asked for 9 seconds, the sum is 999,000 and the answer is true.

The boundary deserves care. Asked for 10 seconds in that example, the sum is exactly 1,000,000, so the web test holds and the answer is false; the sign test 1,000,000 < 1,000,000 fails and also gives false. That follows from the expiry being exclusive already: at the tenth second the credential is no longer usable. I say so in the comment, because a reader could otherwise expect that exactly ten seconds left satisfies a request for ten.

A negative minRemaining would shift the comparison into the past and let an expired token count as valid, which a validity check must never do. I clamp it to zero, so such a call simply behaves like isTokenValid. The multiplication uses 1000L after the clamp, so even the largest int gives a long of about 2.1 trillion milliseconds, and adding that to an ordinary server time in milliseconds stays far from overflow.

One case I document but do not try to solve: a margin at least as long as the lifetime a token is issued with. Such a token fails the check even when it is brand new, and a caller that renews on every false would renew each time. Only the caller knows how long its work takes and what lifetime to expect, so the choice has to be made there.

The request classes call the one-argument getWxWebToken and send the result as wx_web_token, so the public getters keep their signatures and results. I leave the margin variants private on purpose: if a getter with a margin were public, callers could receive the sentinel while the token is still good, and they might send that sentinel along. The margin belongs to the question of whether to renew, not to the value that goes into a request. No caller asks the new question yet; moving the places that decide about renewal over to it is a separate step.

A test should fix the server time on a session and pin down both token types around the boundary: with 10 seconds left, true for 9, false for 10 and false for 30. It should also check that isTokenValid says true at that moment, that a negative margin gives the same answer as zero for both a live and an expired token, and that an unknown tokenType stays invalid whatever the margin. Finally, after a look-ahead check has answered false, the public getters should still return the real credential, which shows that asking about the future leaves the present answer alone.

@@ -96,20 +96,34 @@
     private TokenManager() {}
 
     /**
+     * Tells whether the credential is usable at the current server time, however little of its
+     * lifetime is left. Use isTokenValidFor to look ahead.
+     */
+    public boolean isTokenValid(ImAccountSession session, byte tokenType) {
+        return isTokenValidFor(session, tokenType, 0);
+    }
+
+    /**
+     * Tells whether the credential will still be usable minRemaining seconds from now, so that a
+     * caller can renew it before starting a long request. The expiry is exclusive: a token with
+     * exactly minRemaining seconds left is not valid. A negative minRemaining counts as 0. A value
+     * that reaches the full lifetime of a token makes even a new token invalid.
+     *
      * tokenType is compared with the byte values of the two token types; any other value is
      * invalid. For sign tokens only key[0] is checked, because both return paths of
      * getSignKeyAndToken build a two-element array.
      */
-    public boolean isTokenValid(ImAccountSession session, byte tokenType) {
+    public boolean isTokenValidFor(ImAccountSession session, byte tokenType, int minRemaining) {
+        long margin = Math.max(minRemaining, 0) * 1000L;
         boolean result = true;
         String token;
         if (tokenType == WXAppTokenType.webToken.getValue()) {
-            token = getWxWebToken(session);
+            token = getWxWebToken(session, margin);
             if (TextUtils.isEmpty(token) || token.equals("wrongWebToken")) {
                 result = false;
             }
         } else if (tokenType == WXAppTokenType.signToken.getValue()) {
-            String[] key = getSignKeyAndToken(session);
+            String[] key = getSignKeyAndToken(session, margin);
             if (null == key || (key.length != 2) || key[0].equals("dumyKey")) {
                 result = false;
             }
@@ -121,6 +135,14 @@
     }
 
     public String getWxWebToken(ImAccountSession session) {
+        return getWxWebToken(session, 0L);
+    }
+
+    /**
+     * margin is in milliseconds; the token is returned only if it is still unexpired that long
+     * after the current server time.
+     */
+    private String getWxWebToken(ImAccountSession session, long margin) {
         String token;
         long expire;
         if (session != null) {
@@ -144,10 +166,10 @@
                 }
             }
 
-            // The expiry is exclusive: with expire 1,000,000 and server time 1,000,000 the
-            // sentinel is returned. An expired entry stays cached but keeps being reported as the
-            // sentinel.
-            if (session.getServerTime() >= expire) {
+            // The expiry is exclusive: with expire 1,000,000, server time 1,000,000 and no margin
+            // the sentinel is returned, as it is with server time 990,000 and a margin of 10,000.
+            // An expired entry stays cached but keeps being reported as the sentinel.
+            if (session.getServerTime() + margin >= expire) {
                 token = "wrongWebToken";
             }
         } else {
@@ -179,6 +201,13 @@
      * including a null session, returns {"dumyKey", ""}.
      */
     public String[] getSignKeyAndToken(ImAccountSession session) {
+        return getSignKeyAndToken(session, 0L);
+    }
+
+    /**
+     * margin is in milliseconds and has the same meaning as in getWxWebToken.
+     */
+    private String[] getSignKeyAndToken(ImAccountSession session, long margin) {
         long expire;
         String token;
         String dumyKey = "dumyKey";
@@ -208,7 +237,7 @@
             }
 
             // Strict less-than, matching the exclusive expiry in getWxWebToken.
-            if (session.getServerTime() < expire) {
+            if (session.getServerTime() + margin < expire) {
                 return new String[] {
                         uniqKey, token
                 };
